The `since` parameter of the offline conversions CSV only takes a full ISO instant with a zone, such as `2026-10-20T00:00:00Z`. A scheduled download with a fixed URL therefore cannot ask for "the last 36 hours", and a plain day gets a 400.

Please let `since` also accept a plain ISO date, meaning midnight UTC, and an ISO duration such as `PT36H`, counted back from the time of the request. Zero or negative durations should be refused with a 400. The 400 text should give an example of every accepted form. Instants that work today must keep working.

Today a non-blank `since` goes straight into `Instant.parse` after trimming, and a `DateTimeParseException` becomes a 400 whose body shows one instant as the example. So the only usable value is an absolute point in time with a zone. That suits somebody typing a URL by hand, but an export like this is probably also fetched on a schedule from a URL that never changes. Such a caller can only omit `since` and take the full seven-day window, or pin an instant that is stale by the next day.

What is missing is a relative form. ISO-8601 already has one, the duration, and `java.time.Duration` parses it, so I need no grammar of my own. The plain date is the other natural gap: `2026-10-20` is valid ISO-8601, the error text says ISO-8601, and yet it is refused. Accepting both under the existing parameter keeps one concept, the start of the window, in one place. A second parameter for the look-back would raise the question of what happens when both are sent.

I want to choose the parser by the shape of the value rather than try all three in turn. A duration that can be accepted starts with P, which no instant or date does. An instant always has a T between date and time, which a plain date never has. With that rule each value reaches exactly one parser, and there is no chain of nested catches. Both letters have to be checked without regard to case, because `Instant.parse` takes a lower-case t and z today, and a value like `2026-10-20t00:00:00z` must not end up in the date branch.

The clock needs a little care. At present `clock.instant()` is read only when the exporter is called, as its second argument. A look-back also needs the current time, and reading the clock twice would give a start and an end that are measured from slightly different moments. I read it once into `now`, use it for the parsing and pass the same value to `conversions.csv`, so `PT36H` means exactly 36 hours before the instant handed to the exporter.

Take a clock fixed at `2026-10-21T06:00:00Z`. With `since=PT36H` the present lines throw inside `Instant.parse` and answer 400; under the new ones `from` is `2026-10-19T18:00:00Z` and the export is built. With `since=2026-10-20` the present answer is again 400, and the new `from` is `2026-10-20T00:00:00Z`. With `since=2026-10-20T00:00:00Z` both versions pass the same instant on.

For the date I fix the zone to UTC instead of using the server's default. The documented example is in UTC, and a result that depends on where the process runs would be hard to explain. The meaning is written into the error text and the class comment, because a caller in another zone could otherwise expect local midnight. A date-time without a zone, such as `2026-10-20T00:00:00`, has a T, still goes to `Instant.parse` and is still refused.

Durations bring some edge cases. `PT0S` would start the window at its own end, and `P-2D` would start it in the future, so a duration that is zero or negative is refused with the same 400. `-PT6H` does not start with P, falls through to `Instant.parse` and fails there as well. `P1M` and `P1W` are not accepted by `Duration.parse`, which knows days, hours, minutes and seconds only. I am content with that, since the window is seven days and months have no fixed length.

An absurdly long duration can parse and still push the subtraction outside the range of `Instant`, which raises `DateTimeException` rather than its subclass `DateTimeParseException`. The catch therefore has to be widened to the parent type, or such a request would escape as a server error. The same type serves for my own refusal of non-positive durations, so one catch covers every bad value. A look-back that is merely longer than the window, such as `P30D`, is passed on like any old instant; the existing comment says older values are clamped later, and I rely on that.

The 400 body changes, which a caller could notice. I keep its beginning, up to and including the instant example, and append the date and the look-back with a few words on each. Since it now has to describe three forms, it reads better as a constant beside `PATH` than inline in the handler. The comment that says only an instant is accepted also has to go.

Tests should use the constructor that takes a clock and pin the two conversions above, plus a lower-case instant. They should also check a 400 for `PT0S`, `P-2D`, `P1M`, a zoneless date-time and a duration too large for `Instant`. A blank or absent `since` should still pass null to the exporter, and the end of the window should equal the clock's instant in every case.

@@ -8,8 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.format.DateTimeParseException;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Base64;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,11 @@
 /**
  * Serves {@link AdsOfflineConversions} as CSV behind Basic auth with a shared secret. Off by default
  * ({@code layers.ads.conversions.token} empty): the endpoint then answers {@code 404}.
+ *
+ * <p>The optional {@code since} parameter sets the start of the export window. It is an ISO-8601
+ * instant ({@code 2026-10-20T00:00:00Z}), a date ({@code 2026-10-20}, midnight UTC) or a duration
+ * ({@code PT36H}) counted back from the time of the request, which suits a scheduled download with
+ * a fixed URL.
  */
 @RestController
 @Profile("server")
@@ -38,6 +46,12 @@
      * active.
      */
     public static final String PATH = "/v1/internal/ads/offline-conversions.csv";
+
+    /**
+     * Body of the 400 answer to an unusable since, with one example for each accepted form.
+     */
+    private static final String SINCE_FORMATS = "since: ISO-8601, e.g. 2026-10-20T00:00:00Z,"
+            + " 2026-10-20 (midnight UTC) or PT36H (counted back from now)\n";
 
     private final AdsOfflineConversions conversions;
     private final String token;
@@ -72,23 +86,45 @@
         // The WWW-Authenticate header makes Basic-auth clients prompt for credentials and retry.
         if (!authorized(authorization))
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).header("WWW-Authenticate", "Basic realm=\"ads\"").build();
+        // Read once, so a duration counts back from the same instant that ends the export window.
+        Instant now = clock.instant();
         // Null, and likewise a blank parameter, lets clampSince use the full seven-day window.
         Instant from = null;
         if (since != null && !since.isBlank()) {
             try {
-                // Instant.parse accepts only an ISO instant with a zone, such as a trailing Z; a
-                // value older than the window is still clamped later.
-                from = Instant.parse(since.trim());
-            } catch (DateTimeParseException e) {
-                // The 400 body states the expected format.
-                return ResponseEntity.badRequest().body("since: ISO-8601, e.g. 2026-10-20T00:00:00Z\n");
+                // A value older than the window is still clamped later.
+                from = parseSince(since.trim(), now);
+            } catch (DateTimeException e) {
+                // The 400 body states the expected formats.
+                return ResponseEntity.badRequest().body(SINCE_FORMATS);
             }
         }
         // no-store keeps caches from holding the export.
         return ResponseEntity.ok()
                 .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
                 .cacheControl(CacheControl.noStore())
-                .body(conversions.csv(from, clock.instant()));
+                .body(conversions.csv(from, now));
+    }
+
+    /**
+     * Reads a trimmed {@code since}: a duration back from {@code now}, a date or an instant. Throws
+     * {@link DateTimeException} for any other value and for a duration that is not positive.
+     */
+    static Instant parseSince(String value, Instant now) {
+        // Neither an instant nor a date starts with P, so the first letter marks a duration.
+        if (value.regionMatches(true, 0, "P", 0, 1)) {
+            Duration back = Duration.parse(value);
+            // Zero or less would start the window at its end or in the future.
+            if (back.isZero() || back.isNegative()) throw new DateTimeException("duration not positive: " + value);
+            // A duration that leaves the range of Instant throws DateTimeException here.
+            return now.minus(back);
+        }
+        // Without a T there is no time of day. Instant.parse ignores case, so "t" counts as well.
+        if (value.indexOf('T') < 0 && value.indexOf('t') < 0) {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+        // Accepts only an instant with a zone, such as a trailing Z.
+        return Instant.parse(value);
     }
 
     /**
